The home screen widget has an on/off flag and a refresh period in the settings, but nothing remembers when it last refreshed, and the period is only available as text. Code that wakes up for the widget cannot tell whether new content is wanted, so it either refetches every time or ignores the chosen period. Let the app record a completed widget refresh and ask whether another is due at a given time. An unreadable period should act as the usual 30 minutes, and zero should mean no timed refresh. Turning the widget off should forget the recorded time.

The settings class already holds two facts about the widget: whether it is on, written by setWidgetEnabled, and how often it should refresh, returned by getWidgetUpdatePeriod. The second is a String of milliseconds, because that is how the settings list stores it. What is absent is the third fact needed to act on the other two, namely when the widget last got fresh content. Without it a period is only a number with nothing to measure it from.

The cost falls on whatever code is woken for the widget. It can read the period, but it has to parse the text itself, decide what to do if the text is not a number, and keep a refresh time somewhere else. The likely shortcuts are to fetch on every wake, which spends data and battery, or to leave timing to the platform and never honour the user's choice. I want one place that stores the time and answers the question.

I keep the storage here, since the class header already lists launch, sync and prompt timestamps as part of its job, and a widget refresh time is the same sort of value. It is a long in the default preferences under a literal key, widget_last_refresh. A string resource id would suit a key that a settings screen refers to, but no screen edits this value, and a literal keeps the whole change within this class. The header sentence needs the new timestamp added so that it stays complete.

The key is used in three spots: the writer, the reader and the removal when the widget is switched off. A misspelling in any of them would fail silently, so I put it in a private constant. The 30 minute default gets a constant too, because it is needed both as text by getWidgetUpdatePeriod and as a number when parsing fails. Converting 1800000L with String.valueOf gives exactly the "1800000" that the method passes today, so an unset preference still yields the same string.

I leave the return type of getWidgetUpdatePeriod alone. Other code may already compare or display that string, and changing it to a long would break such code for no gain. A second getter, getWidgetUpdatePeriodMillis, parses it instead. It catches NumberFormatException, logs it and returns the default. Long.parseLong throws that same exception for null as for junk, so both cases are covered, and a period longer than an int can hold still parses.

The question itself becomes isWidgetRefreshDue, which takes the current time as an argument rather than reading the clock. The setter also receives its time from the caller, so both sides work on whatever clock the caller uses, which should be wall clock milliseconds because the value has to survive a reboot. Passing the time in also makes every branch testable without waiting or faking a clock.

The order of the checks matters. A widget that is off is never due, whatever else is stored. For that I rely on getWidgetEnabled, which probably gives false for a flag that was never written as well as for one stored as false, and I am content with that: no known widget means nothing to refresh. Next, a last refresh of 0 means that nothing has been recorded, and then the answer is yes at once, because the widget has no content yet.

Only after that does the period count. Zero or a negative number is read as no timed refresh, which follows the platform, where an update period of zero in the widget's description switches its own updates off. I place this after the never-refreshed check on purpose: a user who turns timed updates off still expects a newly placed widget to fill itself once. I do not raise short periods to 30 minutes either. The existing comment says that is the shortest period Android handles by itself, which leaves room for the app to schedule something quicker, and silently overriding a stored choice would be surprising.

The clock can also move backwards, through a manual change or a correction after a bad start. If the stored time lies ahead of the given one, the plain difference is negative and would stay below the period until the clock caught up, which could be days. I treat a time before the last refresh as due. The worst outcome is one extra fetch, after which the caller stores a sane time and normal spacing resumes.

Take a stored period of "3600000" with the widget on and a last refresh at 10000000. Today the class can only hand back the text "3600000", and has nowhere to look up the 10000000. With the new check, asking at 12000000 gives a gap of 2000000, which is under the period, so the answer is false. Asking at 13600000 gives a gap of exactly 3600000, and since the comparison is greater than or equal, the answer is true.

For a damaged value, say "abc", getWidgetUpdatePeriod returns "abc" now and will keep doing so. The numeric getter turns it into 1800000, so with the same last refresh the widget becomes due at 11800000. With a stored "0" it is not due at any later time, yet it is due once if no refresh has been recorded.

Switching the widget off needs one more step. At present setWidgetEnabled writes only its boolean. If the refresh time survived, someone who removes the widget and places it again ten minutes later would get a blank one that claims to be up to date for another twenty under the default period. So disabling also removes the new key, in the same editor and the same apply, which means a reader never sees the flag off with the old time still present. Enabling leaves the time untouched, because that call may well run repeatedly for a widget that is already there.

Recording is left to the caller instead of happening inside the check. If asking the question also stamped the time, a fetch that then failed would count as a refresh, and the widget would show stale content for a whole period. The comment on the setter says to call it after success. The code that draws the widget probably lives in its own provider or service, and it still has to be hooked up to both calls; until then nothing the user sees changes. Installs with the widget already on have no stored time, so their first check answers yes, which is the right start.

Tests should pin the boundary, with one millisecond short of the period giving false and the exact period giving true. They should also cover the widget being off, no recorded refresh with a period of "0", a recorded refresh with "0", a non-numeric period falling back to 30 minutes, and a time earlier than the last refresh. One more should record a refresh, disable and enable the widget, and expect getWidgetLastRefresh to return 0, while enabling twice in a row keeps the recorded time. Last, getWidgetUpdatePeriod must still return "1800000" when nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads the app's settings, internal test overrides, advert positions, widget and watch
- * flags, and launch, sync and prompt timestamps, all as static methods over the default
+ * flags, and launch, sync, prompt and widget refresh timestamps, all as static methods over the default
  * SharedPreferences. Every method reaches storage through getPreferences, which looks up the
  * default preferences for the context held by ContextManager, so that context must be set before
  * any call. Keys come in two kinds: string resource ids, which the private get*Pref and set*Pref
@@ -32,6 +32,18 @@
 	 */
 	public static final int AUTO_PLAY_WIFI_ONLY = 1;
     public static final int AUTO_PLAY_WIFI_AND_3G = 2;
+
+	/**
+	 * The widget refresh period used when none is stored or the stored text is not a number: 30
+	 * minutes in milliseconds.
+	 */
+	private static final long DEFAULT_WIDGET_UPDATE_PERIOD_MILLIS = 1800000L;
+
+	/**
+	 * Holds the time of the last completed widget refresh as a long. Disabling the widget removes
+	 * it, so a missing key means the current widget has not been refreshed yet.
+	 */
+	private static final String KEY_WIDGET_LAST_REFRESH = "widget_last_refresh";
 
 	/**
 	 * Picks one of three stored endpoint overrides: the insecure and secure media selector
@@ -232,6 +244,18 @@
     }
 
 	/**
+	 * Records a completed widget refresh, in wall clock milliseconds. Call it only after the
+	 * refresh has succeeded, so that a failed one is still due at the next check.
+	 */
+	public static void setWidgetLastRefresh(long millis) {
+		SharedPreferences prefs = getPreferences();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_WIDGET_LAST_REFRESH, millis);
+		editor.apply();
+	}
+
+	/**
 	 * Builds a new accessor on every call, bound to the ContextManager context and the current
 	 * preferences; no instance is kept between calls.
 	 */
@@ -288,7 +312,14 @@
 	}
 
 	public static void setWidgetEnabled(boolean enabled) {
-		getPreferences().edit().putBoolean("widget_enabled", enabled).apply();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean("widget_enabled", enabled);
+		if (!enabled) {
+			// A widget placed again later starts out empty, so the old refresh time must not make
+			// it look up to date.
+			editor.remove(KEY_WIDGET_LAST_REFRESH);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -296,7 +327,29 @@
 	 * shortest period Android updates a widget by itself, unless set).
 	 */
 	public static String getWidgetUpdatePeriod() {
-		return getStringPref(R.string.pref_key_widget_update_period, "1800000");
+		return getStringPref(R.string.pref_key_widget_update_period, String.valueOf(DEFAULT_WIDGET_UPDATE_PERIOD_MILLIS));
+	}
+
+	/**
+	 * The same period as a number. Text that does not parse is logged and gives the 30 minute
+	 * default; zero and negative values are returned as stored and mean no timed refresh.
+	 */
+	public static long getWidgetUpdatePeriodMillis() {
+		long result = DEFAULT_WIDGET_UPDATE_PERIOD_MILLIS;
+		try {
+			result = Long.parseLong(getWidgetUpdatePeriod());
+		} catch (NumberFormatException e) {
+			Timber.e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * The time stored by setWidgetLastRefresh, or 0 when no refresh has been recorded since the
+	 * widget was last disabled.
+	 */
+	public static long getWidgetLastRefresh() {
+		return getPreferences().getLong(KEY_WIDGET_LAST_REFRESH, 0L);
 	}
 
 	public static boolean getWearVibratePreference() {
@@ -695,6 +748,33 @@
 		return getBooleanPref(R.string.pref_key_video_index, false);
 	}
 
+	/**
+	 * Whether the widget should fetch new content at the given wall clock time in milliseconds.
+	 * Only reads; the caller records the refresh with setWidgetLastRefresh once it has succeeded.
+	 */
+	public static boolean isWidgetRefreshDue(long now) {
+
+		if (!getWidgetEnabled()) {
+			return false;
+		}
+
+		// A widget that was never refreshed has nothing to show, so it is due even when timed
+		// refreshes are turned off.
+		long lastRefresh = getWidgetLastRefresh();
+		if (lastRefresh == 0L) {
+			return true;
+		}
+
+		long period = getWidgetUpdatePeriodMillis();
+		if (period <= 0L) {
+			return false;
+		}
+
+		// A last refresh in the future means the clock was set back; waiting for it to catch up
+		// could leave the widget stale for far longer than the period.
+		return now < lastRefresh || now - lastRefresh >= period;
+	}
+
 	private static void setStringPref(@StringRes int pref, String value) {
 
 		createAccessor().setSharedPreferencesString(pref, value);
